The camera search lists any line from the library that has three fields, even when the address is blank or the port is not a usable number. Picking such a row hands the caller an unusable address or port. Only cameras that can actually be connected to should be listed.

The parsing loop in doInBackground trims each line, splits it on TiveConstant.DISCOVERY_SPLIT_CHAR, and drops only lines with fewer than three tokens. It then stores the trimmed tokens as "_name", "_url" and "_port" without looking at them. A line such as "cam; ;554" splits into three tokens, so it becomes a row with an empty url. "cam;10.0.0.5;rtsp" becomes a row whose port is "rtsp". onItemClick returns these strings unchanged in the result, so the calling screen receives an address it cannot use. The count returned and logged includes these rows too.

I want to reject such lines where the short lines are already rejected, before createData is called, so they never reach the thumbnail lookup or the adapter. I am not converting the port to a number in the result. The item click sends the port as the string the library gave, and callers probably read it as a string extra, so the value stays a string and only gets checked. A blank name stays allowed, because a row can still be connected to without one.

For the port check I use a small private static helper. It accepts one to five ASCII digits whose value lies from 1 to 65535. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then read. The length cap keeps parseInt away from overflow. Fields are trimmed before the check, so a trailing carriage return is still tolerated.

Examples: "cam;10.0.0.5;80\r" gives one row both today and afterwards. "cam; ;554", "cam;10.0.0.5;rtsp", "cam;10.0.0.5;0" and "cam;10.0.0.5;70000" each give a row today and are skipped afterwards. If every line is skipped, the count is 0 and onCompleted shows the not-found message. A test should feed these lines through the parser and check both the count and the stored fields.

@@ -153,10 +153,17 @@
 				if (token.length < 3) {
 					continue;
 				}
+				String url = token[1].trim();
+				String port = token[2].trim();
+				// A blank address or a port outside 1 to 65535 cannot be connected to, so such a
+				// line is skipped like a short one.
+				if (url.length() == 0 || !isValidPort(port)) {
+					continue;
+				}
 				TiveData data = dataSet.createData();
 				data.set("_name", token[0].trim());
-				data.set("_url", token[1].trim());
-				data.set("_port", token[2].trim());
+				data.set("_url", url);
+				data.set("_port", port);
 				dataSet.addData(data);
 			}
 		}
@@ -180,6 +187,23 @@
 		return dataSet.getDataCount();
 	}
 
+	/**
+	 * Tells whether the text is a port of one to five ASCII digits from 1 to 65535.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
 	@Override
 	public void onCompleted(int taskId, Integer result) {
 		// mListView is null after onDestroy, so a search that ends after the screen closed is
